Dismissing a shift reminder or sending its action type passes any reminder id to the server, including zero and negative values that cannot identify a reminder. Such an id should send nothing. The caller should instead get one ordinary failure with a null `ApiError`, even where the server's own error or a success came back before. Positive ids must behave as they do today.

Both `requestDismissed` and `sendShiftReminderActionType` take `reminderId` as a plain `Int` and go straight into `safeApiCall(true)`, so the value reaches `api.dismissNotification` or `api.updateActionType` whatever it is. The use cases for these two operations pass on a `notificationId` and collect the result. An id like that probably originates in a notification payload, where a missing value easily turns into 0 or -1. I assume that real reminder ids are positive, as database keys usually are. This still has to be confirmed for this server, because the whole rule rests on it.

Take `requestDismissed(0)`. Today it sends a dismissal for reminder 0, and the outcome depends on the server: an HTTP error gives `Result.Failure(response.apiError)`, a lost connection gives `Result.Failure(null)`, and a lenient server would even produce `Result.Success(Unit)` although nothing was dismissed. With the check in place, the same call emits `Result.Failure(null)` and completes without a request. `requestDismissed(42)` passes the check and goes through the same three branches as before. The action update behaves the same way: -1 fails locally, while 1 is still sent.

I put the check inside the `flow` builder rather than in front of it. The function then still returns a cold flow, and the failure arrives through `collect` like every other outcome. Throwing from `require` would be the usual Kotlin answer to a bad argument, but these two functions report their failures as `Result` values, and a collector that only handles `Result` would be hit by an unexpected exception. `Result.Failure(null)` fits the existing type `Result<Unit, ApiError?>`, where null already means that no response body existed, and that is also true when no request was made. The cost is that a caller cannot distinguish a bad id from a network error. I accept that, because a separate error type would change the signature for every collector.

The condition is shared by both functions, so I keep it in one small private function, which prevents the two from drifting apart. After emitting, each flow has to leave with `return@flow`; otherwise the request would still go out and a second result would follow. Two comments also need correcting. The file header says that every method runs one call, and the comment in the action update describes null as the result of network errors only.

A test should use a fake `ShiftReminderApi` that records its calls. For 0 and -1, each function should emit exactly one `Result.Failure(null)` and leave the fake untouched. For 1, the smallest accepted id, the fake should receive exactly one call with that id, and an HTTP error from it should still carry its `ApiError`. That last case guards against the check being written one too strict.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shift reminder settings and reminder actions API as cold flows, so nothing is sent
  * until a caller collects. Each method runs one call through safeApiCall(true) and emits one
- * Result per outcome branch. The read and save calls convert between ShiftReminderDto and
+ * Result per outcome branch, except that dismiss and action updates fail a non-positive reminder
+ * id without making a call. The read and save calls convert between ShiftReminderDto and
  * ShiftReminder on the injected dispatcher. The read and save calls reduce every failure to Unit,
  * while dismiss and action updates keep the server's ApiError.
  */
@@ -52,7 +53,18 @@
         }
     }
 
+    // Reminder ids are positive, so zero or a negative value cannot identify a reminder and
+    // usually means that the notification carried no usable id.
+    private fun isValidReminderId(reminderId: Int): Boolean = reminderId > 0
+
     fun requestDismissed(reminderId: Int): Flow<Result<Unit, ApiError?>> = flow {
+        if (!isValidReminderId(reminderId)) {
+            // No request is made, so there is no server error to pass on. The failure is emitted
+            // rather than thrown, so callers handle it like any other outcome.
+            emit(Result.Failure(null))
+            return@flow
+        }
+
         when (val response = safeApiCall(true) { api.dismissNotification(reminderId) }) {
             is NetworkResult.HttpError -> {
                 // The server's error body is passed on so the caller can show or inspect it.
@@ -75,8 +87,14 @@
         actionType: ShiftReminderActionType
     ): Flow<Result<Unit, ApiError?>> =
         flow {
+            if (!isValidReminderId(reminderId)) {
+                // Same as in requestDismissed: fail without sending the action type.
+                emit(Result.Failure(null))
+                return@flow
+            }
+
             // Follows the same three-way mapping as requestDismissed: ApiError on HTTP errors,
-            // null on network errors.
+            // null on network errors. Null is also what an invalid id gives above.
             when (val response = safeApiCall(true) { api.updateActionType(reminderId, actionType) }) {
                 is NetworkResult.HttpError -> {
                     emit(Result.Failure(response.apiError))
